Vacation and shift days off booked for later this year are already subtracted from the remaining balance, but nothing says how many of them are only planned. Users cannot tell days actually taken from days merely booked. Statistics should also report the planned, still-upcoming days off.

The constructor starts the vacation balance from the configured days plus carryover, and the shift balance from the carryover. Inside the current-year block, the switch over `day.mDayPresence` subtracts 1 for every `Vacation` day, 1 for every `ShiftDayOff` and 0.5 for every `HalfDayOff`. This switch has no date check, so future bookings are deducted too, which is intended: the balance is what is left to book. The resulting numbers mix two things, though. A balance of 26.5 could mean the days were taken or that they are only scheduled, and nothing in the object separates them.

I want two new public counters, a float for planned vacation (half days need the fraction, as with the remaining value) and an int for planned shift days off. I update them in the same switch, guarded by `day.mDate.after(today)`, which uses the same midnight `today` as the other future checks. I leave the existing remaining values alone. The comment on deducting future days stays true. The Time service reads `mDaysOfRemainingVacation` and `mDaysOfRemainingShiftDayOff`, so those must not change. Reporting only "taken" days in place of the remaining ones would break that. Adding separate fields keeps every current reader intact.

For edge cases, a day whose date is exactly today's midnight is not after `today`, so it counts as taken, not planned. That matches how the mean calculations treat today. If stored dates carry a time of day, a day dated later today would probably count as planned, and that still has to be checked against how days are stored. Days outside the current year never reach the switch, so next year's bookings are not counted. Extra shift days earned from present days are added after the loop and are never planned. A test should pin a mix of past and future days and check both counters and the unchanged remaining values.

Example: 30 configured days, no carryover, one `Vacation` last week, two `Vacation` next month and one future `HalfDayOff`. Today this gives remaining 26.5 and no other information. With the change, remaining is still 26.5 and planned vacation is 2.5, so 1 day was actually taken. With no future bookings, both planned counters stay 0.

@@ -24,6 +24,13 @@
      */
     public float mDaysOfRemainingVacation;
     public int mDaysOfRemainingShiftDayOff;
+
+    /**
+     * Days off in the current year that lie after today. They are already deducted from the
+     * remaining values above, so they tell how much of the balance is booked but not yet taken.
+     */
+    public float mDaysOfPlannedVacation;
+    public int mDaysOfPlannedShiftDayOff;
 
     /**
      * Constructor for a Statistics object requires a range of days to use for composition.
@@ -104,18 +111,27 @@
                 if (!day.mDate.after(today) && day.isPresent())
                     totalPresentDays++;
 
+                // Days after today are only planned, not yet taken
+                boolean planned = day.mDate.after(today);
+
                 // Reduce remaining days off
                 switch (day.mDayPresence) {
                     case Vacation:
                         // Days off are deducted for every matching day in the current year,
                         // including future planned ones, because there is no date check here.
                         mDaysOfRemainingVacation -= 1;
+                        if (planned)
+                            mDaysOfPlannedVacation += 1;
                         break;
                     case ShiftDayOff:
                         mDaysOfRemainingShiftDayOff -= 1;
+                        if (planned)
+                            mDaysOfPlannedShiftDayOff += 1;
                         break;
                     case HalfDayOff:
                         mDaysOfRemainingVacation -= 0.5;
+                        if (planned)
+                            mDaysOfPlannedVacation += 0.5;
                         break;
                 }
             }
